The message download control takes a download progress value, but the user never sees it. A transfer at 10% and one at 90% look exactly like a download that has not started, and the only visible change comes when progress reaches exactly 1f. On a large attachment, that makes a running download look stuck.

While a download is unfinished and its progress is known, show how far along it is around the download icon, and make the same value available to accessibility services. With no known progress the control should look as it does today, and tapping and the completed state should not change.

Today `downloadProgress` is reduced to a single Boolean. The `Crossfade` takes `downloadProgress == 1f` as its target state, and nothing in the unfinished branch reads the value again. The float that callers pass therefore decides only between two icons, and every intermediate value is lost. The existing comment about moving from 0.2f to 0.5f confirms that this transition produces no animation, and in fact it produces no visual change of any kind.

The missing piece is a determinate indicator in the unfinished branch. The control already has a circular 1dp outline, which works naturally as the track for a ring. I want to paint an arc over that outline in the primary colour, starting at the top and running clockwise, with a sweep proportional to progress. The icon stays in place, so the control keeps its 36dp size and its meaning, and the arc fills up around it.

Material's `CircularProgressIndicator` is the obvious alternative, but I prefer to draw the arc myself. The indicator would need a wrapping layout to stack it with the icon, it has its own default size and track, and its determinate overload takes either a plain float or a lambda depending on the Material 3 version. A small private `Modifier` extension built on `drawWithContent` avoids all of that and fits the modifier chain that the icon already uses. Keying the `Crossfade` on the float is no option either, because every progress update would then start a new fade between two copies of the same icon.

The position in the modifier chain matters. `border` paints its stroke over its content, so a ring placed inside it would be partly covered by the outline. I put the ring directly after `size` and before `border`, and it calls `drawContent()` first, so the arc lands on top of the outline. It also sits outside `clip`, so the circular clip does not affect it. The arc's bounds are inset by half the stroke width, because a stroke is centred on its path and would otherwise extend past the 36dp box.

Two inputs show the difference. With 0.5f, the present lines compare 0.5f with 1f, get false, and show the outlined icon only. With the new lines the comparison is still false and the icon is the same, but `fraction` is 0.5f and the arc sweeps 180 degrees, which covers the right half of the circle. At a density of 1, the 2dp stroke gives a 34 by 34 pixel arc box offset by 1 pixel. With null, the helper returns the modifier unchanged, so the outlined icon looks and behaves as it does now.

Some values outside the normal range need care. A caller that divides bytes received by an unknown total of zero can pass NaN, and today that simply compares unequal to 1f and shows the download icon. `ProgressBarRangeInfo` rejects NaN, so passing it on to semantics would turn a harmless value into a crash. I therefore treat NaN like null. Values below 0f or above 1f are coerced for the ring and the semantics only. A value of 1.2f still counts as unfinished, as it does today, and now shows the download icon with a full ring. A value of 0f gives a sweep of zero, so there is no visible arc, although the progress is still exposed as zero.

A purely visual ring would leave screen reader users where they are now, so the same helper applies `progressSemantics` with the coerced fraction. It belongs to the same icon that carries the `R.string.download` description, so a screen reader can probably announce the two together. The `clickable` line stays as it is: whether a tap during a running download does anything remains the caller's decision.

The transition to completion needs no extra handling. When progress becomes 1f, the `Crossfade` switches to the done icon while the outgoing content fades. That content is composed with the current `downloadProgress`, so the ring should close to a full circle as it fades out. The done branch gets neither ring nor progress semantics. The comments that describe the icon as merely outlined, or say that intermediate progress has no effect, have to be updated too.

A UI test should pin down the semantics, since they are easy to assert. With 0.5f, the node described by the download string should expose a range info whose current value is 0.5f. With null and with NaN it should expose none, and NaN must not throw. With 1f, the done icon should be present without range info. A screenshot test at 0.25f would guard the start angle and direction, because the arc should cover only the upper right quarter.

@@ -1,7 +1,7 @@
 /*
  * Draws a 36dp circular download control for a message that fades in and out with visible, and
  * crossfades from an outlined, tappable download icon to a filled, non-tappable done icon once
- * downloadProgress is exactly 1f.
+ * downloadProgress is exactly 1f. Until then, known progress is drawn as a ring over the outline.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -14,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,9 @@
 
 /**
  * A null downloadProgress or any value other than 1f counts as unfinished, so 0.99f still shows
- * the download icon; clickable only enables taps on that unfinished icon.
+ * the download icon; clickable only enables taps on that unfinished icon. A non-null value also
+ * shows as a ring around the unfinished icon and is exposed to accessibility services, while null
+ * leaves the plain outline.
  */
 @Composable
 fun DownloadButton(
@@ -44,8 +51,8 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The Crossfade is keyed on a Boolean, so progress moving from 0.2f to 0.5f causes no
-        // animation; only reaching or leaving exactly 1f does.
+        // The Crossfade is keyed on a Boolean, so progress moving from 0.2f to 0.5f only extends
+        // the ring without a fade; only reaching or leaving exactly 1f swaps the icons.
         Crossfade(
             targetState = downloadProgress == 1f,
             label = "downloadButton",
@@ -55,6 +62,7 @@
                 // final padding insets the glyph 6dp within the border.
                 Icon(
                     modifier = Modifier.size(36.dp)
+                        .downloadProgressRing(downloadProgress, MaterialTheme.colorScheme.primary)
                         .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
                         .clip(CircleShape)
                         .clickable(enabled = clickable, onClick = onClick)
@@ -78,3 +86,31 @@
         }
     }
 }
+
+private val ProgressRingWidth = 2.dp
+
+/**
+ * Draws progress as an arc running clockwise from the top, and reports it to accessibility
+ * services. Apply it before border, so that the arc is painted over the outline. Null and NaN
+ * mean the progress is unknown and leave the modifier unchanged.
+ */
+private fun Modifier.downloadProgressRing(progress: Float?, color: Color): Modifier {
+    if (progress == null || progress.isNaN()) return this
+    val fraction = progress.coerceIn(0f, 1f)
+    return this
+        .progressSemantics(fraction)
+        .drawWithContent {
+            drawContent()
+            // A stroke is centred on its path, so insetting by half its width keeps it in bounds.
+            val strokeWidth = ProgressRingWidth.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+}
